Copying an exception by reflection gives up too easily. Only the best-ranked public constructor is ever called, so if it throws or yields a mismatched message, the result is null even when another constructor of the same class would have worked. A cause parameter also counts only when it is declared exactly as Throwable, so a class whose only constructor takes a String and an IOException is never copied.

A copy should come back whenever any suitable public constructor can produce one. Classes that copy successfully today must keep using the same constructor.

createConstructor maps every public constructor to a pair of a copy function and a rank, then keeps a single winner with maxByOrNull. The ranks are 3 for (String, Throwable), 2 for (String), 1 for (Throwable) and 0 for no arguments. Any other signature becomes a null function with rank -1. The decision rests on parameter types alone, before any exception instance has been seen.

That is the root of the first problem. Whether a constructor can reproduce an exception depends on the instance as well as on the signature. Each helper wraps its call in safeInvoke, and the file's header says that a failed call or a mismatched message gives null. Once the winner gives null, nothing else is tried, although the other candidates were ranked a moment earlier and then thrown away.

A common Kotlin shape shows it. Take QueueEmptyException, which extends RuntimeException and has a public no-argument constructor and a public constructor taking a non-null String. An instance made without arguments has a null message. Today the ranks are 2 and 0, so at1String wins and calls newInstance with null. Kotlin's parameter check throws, safeInvoke turns that into null, and the caller gets no copy. With fallback, the (String) constructor still goes first and still fails, but then at0 creates an instance, sets its cause, and both messages are null, so the copy is returned.

The second problem is the strict comparison with Throwable::class.java. Suppose RemoteReadException extends IOException and its only public constructor takes a String and an IOException. Today ancestors[1] is not Throwable, so the pair is null to -1, the winner has no function, and ThrowableNullLambda is returned. Yet the object being passed as the cause is itself a RemoteReadException, which that parameter accepts. Under the new rule this constructor is a candidate with rank 1, and an original with the message "timed out" is copied by passing "timed out" and the original to it.

I accept a narrower cause type on two conditions: the parameter type must be a Throwable type, and it must be assignable from c. The first condition keeps out parameters such as Any or Serializable, which would technically take the exception but don't declare a cause. The second drops constructors that could never work for this class. For example, a RuntimeException subclass whose constructor wants an SQLException is still ignored, because its own instances are not SQLExceptions.

The order of candidates needs care, because existing results must not shift. Giving (String, Exception) the same rank as (String, Throwable) would be simpler, but then the order of c.constructors would decide between them, and a class that uses (String) today could move to a different constructor. So the four existing signatures keep their relative order with ranks 5, 4, 3 and 2, and the narrower forms go beneath them: 1 for (String, narrower) and 0 for (narrower). Whatever succeeds today is still tried first, and the new forms matter only after all the old ones have failed.

For the fallback itself, I considered choosing the constructor more cleverly in advance, for instance by inspecting whether a String parameter is nullable. That would cover only the null-message case. It would miss a constructor that decorates its message, or one that already sets a cause so that initCause throws. Calling the candidates in order and taking the first non-null result covers all of these, because safeInvoke already expresses every such failure as null.

The returned function walks the ranked copiers as a sequence, and laziness matters here. With a plain list, mapNotNull would call every constructor before firstOrNull picked one, which would waste reflection calls and run constructors whose results are discarded. With a sequence, a lower-ranked constructor runs only after all the better ones have given null. Mapping and sorting still happen once, when createConstructor is called, and not on each copy.

Once several candidates are kept, the null function paired with -1 has no purpose. Unsupported signatures can simply be dropped with mapNotNull, and the helpers can promise a non-null function in their return type. If no candidate remains, createConstructor still returns ThrowableNullLambda, as it does now for an empty constructor list or a best entry without a function. at1Throwable and atStringAndThrowable take their rank as an argument, because each now serves both the exact and the narrower form with the same call.

There are two consequences for callers. Some exceptions that used to give null now give a copy, which is the point of the change. Also, when the first constructor fails, others run, so an exception class with side effects in its constructors may see more of them, and a class that never copies costs up to one reflective call per candidate each time. I think that is acceptable, since classes that succeed at the first attempt make the same single constructor call as before. The refusal described in the header, based on the instance-field count, comes earlier and is untouched.

Tests should first pin the two examples: a null-message instance of a class with no-argument and non-null String constructors, and a class whose only constructor takes a String and an IOException. Each should give a copy with the original's message and with the original as its cause. A third case should have a (String) constructor that prefixes its message next to a constructor that reproduces it faithfully, so that the fallback after a message mismatch is covered too.

The ordering deserves its own tests. A class with both (String, Throwable) and (String, Exception) should record which constructor ran, and only the first should be called when it succeeds. A class with (String) and (String, Exception) should still go through (String). Finally, a class whose only constructor takes an Int, or a cause type that its own instances do not satisfy, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Copies a Throwable by reflection, or reports that no copy can be made. createConstructor refuses
  * any class whose instance-field count differs from Throwable's. Otherwise it ranks the class's
- * public constructors and keeps the best one. Each candidate is wrapped by safeInvoke, so a failed
- * call or a mismatched message gives null instead of throwing. copyException uses the class's own
+ * public constructors and tries them from best to worst until one gives a copy. Each candidate is
+ * wrapped by safeInvoke, so a failed call or a mismatched message gives null instead of throwing,
+ * and the next candidate gets its turn. copyException uses the class's own
  * createCopy when it is a CopyableException, and otherwise the function that exceptionCopier
  * supplies for its runtime class.
  */
@@ -24,35 +25,47 @@
     }
 
     val constructors = c.constructors
-    val sorted = constructors.map { ctor ->
+    val copiers = constructors.mapNotNull { ctor ->
         val ancestors = ctor.parameterTypes
-        // Candidates are ranked (String, Throwable) 3, (String) 2, (Throwable) 1 and no-arg 0; any
-        // other signature gets -1 and no function.
+        // Candidates are ranked (String, Throwable) 5, (String) 4, (Throwable) 3 and no-arg 2. A
+        // cause parameter of a narrower type that still accepts c ranks below all of those, with
+        // (String, narrower) 1 and (narrower) 0. Any other signature is dropped.
         when (ancestors.size) {
             0 -> at0(ctor)
 
             1 -> {
-                when (ancestors[0]) {
-                    String::class.java -> at1String(ctor)
-                    Throwable::class.java -> at1Throwable(ctor)
+                when {
+                    ancestors[0] == String::class.java -> at1String(ctor)
+                    ancestors[0] == Throwable::class.java -> at1Throwable(ctor, 3)
+                    acceptsAsCause(ancestors[0], c) -> at1Throwable(ctor, 0)
 
-                    else -> null to -1
+                    else -> null
                 }
             }
 
             2 -> {
-                if (ancestors[0] == String::class.java && ancestors[1] == Throwable::class.java) {
-                    atStringAndThrowable(ctor)
-                } else null to -1
+                when {
+                    ancestors[0] != String::class.java -> null
+                    ancestors[1] == Throwable::class.java -> atStringAndThrowable(ctor, 5)
+                    acceptsAsCause(ancestors[1], c) -> atStringAndThrowable(ctor, 1)
+
+                    else -> null
+                }
             }
 
-            else -> null to -1
+            else -> null
         }
+    }.sortedByDescending { it.second }.map { it.first }
+
+    // A class without any usable signature falls back to ThrowableNullLambda.
+    if (copiers.isEmpty()) {
+        return ThrowableNullLambda
     }
 
-    // An empty constructor list, or a best entry with a null function, falls back to
-    // ThrowableNullLambda.
-    return sorted.maxByOrNull { it.second }?.first ?: ThrowableNullLambda
+    // The sequence is lazy, so a constructor runs only after every better one has given null.
+    return { original ->
+        copiers.asSequence().mapNotNull { copier -> copier(original) }.firstOrNull()
+    }
 }
 
 fun countInstanceFields(
@@ -80,34 +93,48 @@
     }
 }
 
-private fun at0(constructor: Constructor<*>): Pair<((Throwable) -> Throwable?)?, Int> {
+/**
+ * Tells whether [param] is a [Throwable] type that can hold an instance of [c], so that a
+ * constructor declaring it can take the original exception as its cause.
+ */
+private fun acceptsAsCause(param: Class<*>, c: Class<out Throwable>): Boolean {
+    return Throwable::class.java.isAssignableFrom(param) && param.isAssignableFrom(c)
+}
+
+private fun at0(constructor: Constructor<*>): Pair<(Throwable) -> Throwable?, Int> {
     return safeInvoke {
         val e = constructor.newInstance() as Throwable
         // If the constructor already set a cause, initCause throws, and safeInvoke turns that into
         // null.
         e.initCause(it)
         e
-    } to 0
+    } to 2
 }
 
-private fun at1String(constructor: Constructor<*>): Pair<((Throwable) -> Throwable?)?, Int> {
+private fun at1String(constructor: Constructor<*>): Pair<(Throwable) -> Throwable?, Int> {
     return safeInvoke {
         val e = constructor.newInstance(it.message) as Throwable
         e.initCause(it)
         e
-    } to 2
+    } to 4
 }
 
-private fun atStringAndThrowable(constructor: Constructor<*>): Pair<((Throwable) -> Throwable?)?, Int> {
+private fun atStringAndThrowable(
+    constructor: Constructor<*>,
+    rank: Int,
+): Pair<(Throwable) -> Throwable?, Int> {
     return safeInvoke {
         constructor.newInstance(it.message, it) as Throwable
-    } to 3
+    } to rank
 }
 
-private fun at1Throwable(constructor: Constructor<*>): Pair<((Throwable) -> Throwable?)?, Int> {
+private fun at1Throwable(
+    constructor: Constructor<*>,
+    rank: Int,
+): Pair<(Throwable) -> Throwable?, Int> {
     return safeInvoke {
         constructor.newInstance(it) as Throwable
-    } to 1
+    } to rank
 }
 
 fun safeInvoke(block: (Throwable) -> Throwable): (Throwable) -> Throwable? {
